The billers screen sets its view states through repeated if/else blocks. Each branch calls setVisibility on the same views with opposite values, and the failure path looks up the same error string twice. This makes it easy to change one branch and forget the other. The screen should behave exactly as it does now, with each state decision written once.

Three spots in this activity repeat themselves. In initAdapter, an if/else on the result of TransactionItemEntityDao.getTransactionItemByCode(CODE_BILLPAY_STATUS_INQUIRY) calls ivStatusEnq.setVisibility twice. The only difference between the branches is VISIBLE or INVISIBLE. In toggleBillerVisibility, each branch of the toShow check sets both rvBillers and noResultsLayout, so the grid and the no-results panel always end up in opposite states. The code still spells that out as four separate calls across two branches. In the empty branch of fetchBillersFromRealm, getString(R.string.fetch_category_failed) is evaluated twice: once for the transient message and once for tvErrorMsg. The comment above it already says the same text goes to both places.

The weakness is maintenance, not behaviour. If someone later changes the panel's hidden state from GONE to INVISIBLE in one branch of toggleBillerVisibility, the other branch does not follow. The panel would then be INVISIBLE when the grid shows, while the grid is still GONE when the panel shows. Writing each view's visibility once, chosen by toShow, makes the "opposite of each other" rule hold by construction. For the status icon, I name the condition as a boolean and use a single setVisibility with a conditional. That keeps the existing comment about INVISIBLE keeping toolbar space, right next to the one call it explains. For the error text, I read the string once into a local and pass it to both showErrorMessage and tvErrorMsg.setText. That matches what the comment already promises.

I considered folding the empty branch into a separate "show no results" helper. It has only one caller, though, and would just move lines around without removing any duplication. I also considered merging toggleBillerVisibility into fetchBillersFromRealm. I decided against it because the toggle is a small named operation that reads clearly at both call sites. Nothing public changes. The field names the ViewBinding class assigns stay as they are, and no method signature changes.

The values are unchanged. With toShow true, rvBillers becomes VISIBLE and noResultsLayout GONE, both before and after. With toShow false, rvBillers becomes GONE and noResultsLayout VISIBLE. searchError is still set to GONE first in both cases. When the DAO returns an item for the status-inquiry code, ivStatusEnq is VISIBLE. When it returns null, the icon is INVISIBLE, not GONE. In the empty-list case, the toast-style message and tvErrorMsg still get identical text, and the grid is still hidden afterwards.

A test should pin these states down. It should load the activity with an empty category store and check that the grid is gone, the panel visible and tvErrorMsg holding the fetch-failed text. With a non-empty store, it should check the reverse. It should also cover the status-enquiry icon being VISIBLE or INVISIBLE depending on whether the transaction item exists.

@@ -136,8 +136,9 @@
             billersCategoryAdapter.submitList(primaryBillersList);
         } else {
             // The same text goes to a transient message and to the body of the no-results panel.
-            showErrorMessage(getString(R.string.fetch_category_failed));
-            tvErrorMsg.setText(getString(R.string.fetch_category_failed));
+            String message = getString(R.string.fetch_category_failed);
+            showErrorMessage(message);
+            tvErrorMsg.setText(message);
             toggleBillerVisibility(false);
         }
     }
@@ -152,12 +153,10 @@
 
         rvBillers.setAdapter(billersCategoryAdapter);
 
-        if (TransactionItemEntityDao.getTransactionItemByCode(CODE_BILLPAY_STATUS_INQUIRY) != null) {
-            ivStatusEnq.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
-            ivStatusEnq.setVisibility(View.INVISIBLE);
-        }
+        boolean hasStatusInquiry =
+                TransactionItemEntityDao.getTransactionItemByCode(CODE_BILLPAY_STATUS_INQUIRY) != null;
+        // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
+        ivStatusEnq.setVisibility(hasStatusInquiry ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -221,14 +220,9 @@
         // The search error text is hidden in both states.
         searchError.setVisibility(View.GONE);
 
-        if (toShow) {
-            rvBillers.setVisibility(View.VISIBLE);
-            noResultsLayout.setVisibility(View.GONE);
-
-        } else {
-            rvBillers.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-        }
+        // The grid and the no-results panel are always in opposite states.
+        rvBillers.setVisibility(toShow ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(toShow ? View.GONE : View.VISIBLE);
 
     }
 
